The only way to learn the next local receipt number today is to consume it, which advances the stored index. A screen that wants to show the upcoming number would burn one each time and leave gaps in the sequence. RealLocalReceiptNumberGenerator should offer an observable preview of the next number that consumes nothing. It should follow every consumed number and every prefix change, and hold no value outside a logged in scope or before there is a number worth showing. What consumeNextReceiptNumber() returns, stores and throws must stay as it is.

The class composes a receipt number in one place only, at the end of consumeNextReceiptNumber(). That function reads store.index, writes back index + 1 and returns the prefix joined to the old index. Reading and advancing are therefore one operation, and anyone who merely wants to display the upcoming number has to use it up. The need is a read path that leaves store.index alone.

A plain peek function would be the smallest answer, but its result goes stale quickly. The next number changes when a receipt is consumed, and it also changes when an account status brings a new prefix, which happens inside a flow collection that the caller knows nothing about. A screen using a peek function would have to guess when to ask again. The class already works with kotlinx.coroutines flows, so I prefer a read-only StateFlow<String?> called nextReceiptNumber, backed by a private MutableStateFlow. It gives the current value at once and notifies collectors of later changes.

The preview and the consumed number must never disagree on format. I move the string template into a small formatReceiptNumber(index) helper that both paths call. A second helper, publishNextReceiptNumber(), writes the formatted value for the current store.index into the flow, or null when registered is false. All updates go through it, so the rule about when a number may be shown is written once.

Take the prefix AB12CD34 and index 1, the example in the existing comment. At present a call returns AB12CD34-1 and stores 2, and finding out that AB12CD34-2 comes next takes another call, which stores 3. With the new lines, the preview holds AB12CD34-1 once an account status has been handled. The call still returns AB12CD34-1 and stores 2, and the preview moves to AB12CD34-2 while the index stays at 2, however many collectors read it.

The prefix change needs care with ordering. Suppose the store holds AB12CD34 with index 7 and an account status yields the prefix EF56AB78. onNextAccountStatus sets the prefix first and resets the index to INITIAL_INDEX afterwards, so publishing between those two steps would briefly show EF56AB78-7, a number that is never meant to be issued. I publish only after both writes, and collectors go from AB12CD34-7 to EF56AB78-1. The call also has to sit after the if block rather than inside it. When the store already holds the right prefix on entering the scope, the condition is false, and a call inside the block would leave the preview null. Repeated emissions with an unchanged prefix are harmless, because StateFlow does not notify collectors when the new value equals the old one.

I considered publishing as soon as onEnterScope runs. At that point no account status of this scope has been processed, so a new store probably has no usable prefix, and a stale one may be about to be replaced. The preview therefore stays null until the first status is handled. The one exception is a number consumed before that moment: the stored prefix is then already in use on a receipt, so showing its successor is accurate. On exit, registered becomes false and the same helper clears the preview. An account status handled after that point still updates the store as it does now, but it publishes null.

The preview is not a reservation. If one part of the app shows AB12CD34-2 and another consumes it, the first sees AB12CD34-3 next, and the documentation on the property says so. I also leave the synchronisation of the store as it is, since the read and write of store.index in consumeNextReceiptNumber() are not atomic today and a preview does not change that.

I add the property to the class and not to LocalReceiptNumberGenerator, because extending the interface would force every other implementation, such as a test fake, to change as well. A screen that wants the preview injects the class itself. The constructor keeps its parameters, so the existing test, which builds the generator directly and calls consumeNextReceiptNumber(), still compiles and gets the same strings.

Tests should pin that the preview is null before the scope is entered and after it is left, that it equals the string the following consume call returns, and that reading it repeatedly leaves the index alone. Two more cases deserve their own checks: a status whose prefix matches the stored one must still publish on first entry, and a changed prefix must never expose the old index.

@@ -8,6 +8,9 @@
 import com.squareup.server.account.status.AccountStatusResponse
 import com.squareup.settings.server.AccountStatusResponseProvider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import mortar.MortarScope
@@ -24,9 +27,22 @@
 ) : LocalReceiptNumberGenerator, Scoped {
   /**
    * Whether this is registered in a logged in scope; checked by [consumeNextReceiptNumber] to
-   * fail with a clear error message.
+   * fail with a clear error message, and by [publishNextReceiptNumber] to show no number outside
+   * of a scope.
    */
   private var registered: Boolean = false
+
+  private val _nextReceiptNumber = MutableStateFlow<String?>(null)
+
+  /**
+   * The number that the next call to [consumeNextReceiptNumber] would return, for showing it ahead
+   * of time. Reading or collecting this consumes nothing.
+   *
+   * Null outside of a logged in scope, and inside one until the first account status is handled or
+   * the first number is consumed. The number is not reserved: whoever consumes first gets it, and
+   * this then moves on to the following one.
+   */
+  val nextReceiptNumber: StateFlow<String?> = _nextReceiptNumber.asStateFlow()
 
   /**
    * Returns the next local receipt number.
@@ -42,13 +58,15 @@
     // returns AB12CD34-1 and stores 2.
     val index = store.index
     store.index = index + 1
-    return "${store.prefix}-$index"
+    publishNextReceiptNumber()
+    return formatReceiptNumber(index)
   }
 
   override fun onEnterScope(scope: MortarScope) {
     registered = true
-    // Collects for the life of the scope. Every emission regenerates the prefix and may reset
-    // numbering.
+    // Collects for the life of the scope. Every emission regenerates the prefix, may reset
+    // numbering and refreshes nextReceiptNumber. Nothing is published before the first emission,
+    // because the stored prefix may be missing or out of date until then.
     accountStatusResponseProvider.settings
         .onEach(::onNextAccountStatus)
         .launchIn(scope.asCoroutineScope())
@@ -56,6 +74,7 @@
 
   override fun onExitScope() {
     registered = false
+    publishNextReceiptNumber()
   }
 
   private fun onNextAccountStatus(accountStatusResponse: AccountStatusResponse) {
@@ -67,7 +86,17 @@
       // For a given prefix P, the first receipt is P-1, the next P-2, etc.
       store.index = INITIAL_INDEX
     }
+    // Published even if the prefix is unchanged, so that a number restored from the store shows up.
+    // This must come after both writes above, or the new prefix would appear with the old index.
+    publishNextReceiptNumber()
   }
+
+  /** Brings [nextReceiptNumber] in line with the store, or clears it outside of a scope. */
+  private fun publishNextReceiptNumber() {
+    _nextReceiptNumber.value = if (registered) formatReceiptNumber(store.index) else null
+  }
+
+  private fun formatReceiptNumber(index: Int): String = "${store.prefix}-$index"
 
   companion object {
     const val INITIAL_INDEX = 1
